When an assembly line fails to start on the init thread, the caller often learns only that it failed. An unexpected exception, such as a runtime one, is discarded. An agent exception leaves just its entry, which may be null. Only the adapters start exception can be read back. After any failed start, the caller should be able to obtain the exception responsible and a readable text that includes its underlying causes, so it can report something useful. Both should be null when no exception was caught. Existing getters must keep giving the answers they give today.

The init thread reports a failed start in three different ways, depending on which catch block is reached. An `AdaptersALStartException` is stored and has its own getter. An `ITDIAgentException` is reduced to the entry it carries. Anything else is caught as a plain `Exception`, logged with the fixed text "Exception in the Initialization " and then dropped, leaving just the failed flag.

The last case is the worst one. The log text contains neither the type nor the message of what was thrown, so neither the caller nor someone reading that log line can tell a null pointer from a configuration mistake. The agent case is better only when the entry is present. The comment there says plainly that the entry becomes the result even when it is null, and in that situation the caller again has a flag and no explanation.

The class already declares a private field `exception` next to the failed flag, yet the catch lines I am working on put nothing in it. That is the natural home for the missing information. I assign it in all three catch blocks, each time before `setFailed(true)`, and expose it through `getFailureCause`. The existing header already tells callers to read the values once the thread has ended, and the new getter falls under the same rule, so I need no extra synchronisation.

An obvious shortcut would be to feed the other exceptions through `getAdaptersALStartException`, but I reject it. Its type does not fit, and the dispatcher reads that getter after a failure and probably takes a non-null value as a sign of that specific kind of problem. It therefore has to stay null for the other failures. Inventing an entry for `getResult` is no better, since the dispatcher uses that as its last result and a made-up entry could be mistaken for one the agent supplied.

An exception object alone still leaves each caller to turn it into text, and the tempting `getMessage` is null for many runtime exceptions. So I also add `getFailureDescription`, which starts from `toString` and therefore always names the type. It then follows the causes, because the outer exception is frequently just a wrapper and the useful part sits underneath. Each further cause is appended after "; caused by: ".

Take a `NullPointerException` without a message thrown during the start. At present `hasFailed` gives true, the adapters getter gives null and the exception is gone. With the new lines those two answers are the same, `getFailureCause` returns the `NullPointerException` itself, and the description is "java.lang.NullPointerException".

Now take an `IllegalStateException` with message "no config" whose cause is an `IOException` with message "refused". It is lost in the same way today. Afterwards the description reads "java.lang.IllegalStateException: no config; caused by: java.io.IOException: refused". If the wrapper is instead a `RuntimeException` built from that cause alone, its own text already ends in "java.io.IOException: refused", so I skip a cause whose text is already contained and the result is simply "java.lang.RuntimeException: java.io.IOException: refused".

Cause chains can in principle loop back through each other, and a plain walk until null would then never finish. I bound the walk at ten causes with `MAX_CAUSES`. That is deep enough for ordinary wrapping, and it keeps the text from growing without limit. Causes beyond the tenth are left out of the text but remain reachable through the exception itself. When nothing was caught, both new getters return null; that also covers someone setting the failed flag from outside without any exception, so null must not be read as proof of success. `hasFailed` remains the question to ask for that.

Several comments have to move along with the behaviour. The header says a failure keeps either the entry or the adapters exception, the adapters catch claims to be the only one keeping the exception, and the general catch says it sets only the flag. All three statements stop being true, so I reword them. The log calls keep their texts and levels, and I leave it to callers to decide whether the new description belongs in a log or in a reply. The dispatcher gains nothing automatically: it has to start calling the new getters, which is separate work.

A test should drive each of the three failure paths with a dispatcher whose start throws, join the thread, and check that `getFailureCause` returns the very same instance. It should also check that the adapters getter is non-null only for its own type, and that an agent exception with a null entry still yields a cause. For the description I want cases for a missing message, a nested cause, a wrapper that repeats its cause, and two exceptions that name each other as cause, where the call has to return. A successful start should leave both new getters at null.

@@ -1,8 +1,9 @@
 /*
  * Starts an assembly line on its own thread through the dispatcher, so the caller does not block
  * on the start. On success run stores the started assembly line. On failure it sets the failed
- * flag and keeps either the error entry from an ITDIAgentException or the
- * AdaptersALStartException. The caller reads these through the getters once the thread has ended;
+ * flag and keeps the exception that stopped the start, whatever its type. For an
+ * ITDIAgentException the error entry is kept as well, and an AdaptersALStartException also has
+ * its own getter. The caller reads these through the getters once the thread has ended;
  * the fields are not volatile, so joining the thread is what makes the values reliably visible.
  */
 package com.ibm.di.dispatcher.rmi;
@@ -28,6 +29,10 @@
 
   private boolean hasFailed;
 
+  /** The most causes that the failure description follows below the caught exception. */
+  private static final int MAX_CAUSES = 10;
+
+  /** The exception that stopped the start, of any type; null if none was caught. */
   private Exception exception;
 
   private AdaptersALStartException adaptersALStartException;
@@ -61,6 +66,8 @@
     catch (ITDIAgentException e)
     {
       tdiDispatcher.itdiRS.logmsg("Error", "Exception in the Initialization ");
+      // The exception is kept too, since a null entry would leave the failure unexplained.
+      exception = e;
       // The agent exception's entry becomes the result even when it is null, because the
       // assignment happens before the null check.
       result = e.getEntry();
@@ -76,16 +83,18 @@
     catch (AdaptersALStartException e)
     {
       tdiDispatcher.logMessage("DEBUG", "AdaptersALStartException in init thread");
-      // Only this catch keeps the exception itself; the other failure paths leave just the flag
-      // and perhaps the entry.
+      // This type has a getter of its own, which stays null for the other failure paths. The
+      // same exception is also the general failure cause.
       setAdaptersALStartException(e);
+      exception = e;
       setFailed(true);
 
     }
     catch (Exception e)
     {
-      // Any other exception, runtime ones included, only sets the failed flag, and getResult stays
-      // null.
+      // Any other exception, runtime ones included, brings no entry, so getResult stays null and
+      // the exception itself is the only explanation of the failure.
+      exception = e;
       tdiDispatcher.itdiRS.logmsg("Error", "Exception in the Initialization ");
       setFailed(true);
 
@@ -118,6 +127,43 @@
     this.hasFailed = hasFailed;
   }
 
+  /**
+   * Returns the exception that stopped the start, whatever its type, or null if none was caught.
+   */
+  public Exception getFailureCause()
+  {
+    return exception;
+  }
+
+  /**
+   * Describes the exception that stopped the start, followed by its underlying causes. Returns
+   * null if no exception was caught.
+   */
+  public String getFailureDescription()
+  {
+    if (exception == null)
+    {
+      return null;
+    }
+
+    StringBuffer description = new StringBuffer(exception.toString());
+    Throwable cause = exception.getCause();
+
+    // The limit also ends a chain of causes that loops back on itself.
+    for (int i = 0; i < MAX_CAUSES && cause != null; i++)
+    {
+      String text = cause.toString();
+      // A wrapper built from its cause alone already repeats the text of that cause.
+      if (description.indexOf(text) < 0)
+      {
+        description.append("; caused by: ").append(text);
+      }
+      cause = cause.getCause();
+    }
+
+    return description.toString();
+  }
+
   public AdaptersALStartException getAdaptersALStartException()
   {
     return adaptersALStartException;
